When content scrolls back from an edge that is still stretched, the scroll should first relax the stretch and leave only the remainder for the content. Today a pull on older platforms reports the whole distance as consumed, so it cannot safely be used for this. Offer a relax operation that never starts or deepens a stretch, releases the effect once flat, and reports 0 where no stretch exists.

The pull path here is written for dragging further into an edge. On API 31 and up it hands the work to Api31Impl.c and returns what that reports; below that it applies the pull through c and returns deltaDistance as it came in. That suits an overscroll, where the leftover has nowhere to go. It does not suit the reverse movement, where the content needs whatever the effect did not use. A caller who sends a backwards scroll down the older path is told that everything was consumed, and the content does not move.

Take a deltaDistance of -0.2 with no stretch showing. Below API 31 the present lines apply a pull and return -0.2, so nothing is left to scroll by. The new operation returns 0 there without touching the effect, and the caller keeps the full -0.2. On API 31 with a stretch of 0.05 and the same -0.2, onPullDistance should consume -0.05 and bring the distance to 0. The new code then calls onRelease and returns -0.05, leaving -0.15 for the content.

I prefer a separate entry point to changing what the existing pull returns on older platforms. Callers probably rely on that full amount when they overscroll, and returning 0 to them would alter their leftover arithmetic. Leaving each caller to combine a distance check, a pull and a release is possible too, but the order matters and the final release is easy to forget. The sequence belongs next to the version check, with the API 31 half in Api31Impl like the other calls, where it can reuse c and the nested distance reading b.

The sign needs a guard. A positive deltaDistance pulls deeper into the edge, so relaxing with one would do the opposite of what is asked; zero has nothing to relax. Both return 0 before anything reaches the effect. A distance of 0 also returns early, so an idle effect is never pulled. If onPullDistance throws, c still applies onPull and reports 0; I keep that result, so the caller scrolls the content by the full amount, which is the safer side to err on. The second distance check decides on the release alone and does not affect the returned value. A stretch that is only partly relaxed is not released, because the finger is probably still down and may pull again.

Tests should pin down the 0 result below API 31 with no call on the effect, and the same for positive and zero deltas on API 31. With a stretched effect they should cover a partial relax, which returns the whole delta and does not call onRelease, and an overshooting one, which returns only the consumed part and calls onRelease once. A case where onPullDistance throws should still return 0. The existing pull keeps its lines, so its results stay as they are on both paths.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Relaxes an existing stretch by a negative deltaDistance and releases the effect once it is
+     * flat. Never starts or deepens a stretch. Returns the distance consumed, between
+     * deltaDistance and 0; always 0 below API 31, where the effect is left untouched.
+     */
+    public static float e(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Api31Impl.d(edgeEffect, deltaDistance, displacement);
+        }
+        return 0;
+    }
+
+    /**
      * Private, so reached only through EdgeEffectCompat after its API 31 checks.
      */
     private abstract static class Api31Impl {
@@ -78,6 +90,21 @@
                 return 0;
             }
         }
+
+        /**
+         * Does nothing and returns 0 unless deltaDistance is negative and the effect is stretched.
+         */
+        public static float d(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            if (deltaDistance >= 0 || b(edgeEffect) == 0) {
+                return 0;
+            }
+            float consumed = c(edgeEffect, deltaDistance, displacement);
+            if (b(edgeEffect) == 0) {
+                // Nothing is left to relax, so let the effect finish.
+                edgeEffect.onRelease();
+            }
+            return consumed;
+        }
     }
 
     abstract static class Api21Impl {
